The authenticator handles some of the system's requests badly. An account feature query always fails as unsupported, even though this account type could simply answer yes or no. Adding an account ignores the features the caller requires, so the user is sent to sign in for an account that cannot satisfy the request. Confirming credentials returns null and never replies, so the caller waits forever.

Feature queries should get a real answer, and unsatisfiable required features should be refused with an error naming them. Confirming credentials should be reported as unsupported, and optional arguments left null should not change how credential requests fail.

The authenticator's job is to give AccountManager an answer for each request, and three of its methods fall short in related ways. hasFeatures throws UnsupportedOperationException for every input. addAccount accepts requiredFeatures but goes straight to Bundle(options), so nothing considers that argument before the result is built. confirmCredentials returns null, which has a specific meaning in the AbstractAccountAuthenticator contract.

That null is the most harmful of the three. In the contract, null means that the authenticator will deliver the result later through the AccountAuthenticatorResponse. The body of confirmCredentials is only the null expression, so the response it receives is never used. A caller that passes a non-null options Bundle therefore gets neither a result nor an error, and a wait without a timeout on the returned future does not end.

Nullability makes the behaviour inconsistent. The platform documents options as optional for both confirmCredentials and updateCredentials, and authTokenType as optional for the latter. The overrides declare them as non-null, so Kotlin's parameter check throws a NullPointerException before the body runs. With null options, confirmCredentials then fails with a generic error, while an empty Bundle makes it wait forever. updateCredentials intends to report an unsupported operation, but a null argument turns that into the generic failure as well. Declaring these parameters nullable lets both methods give one consistent answer.

For confirmCredentials I want the same convention as its neighbours, which is to throw UnsupportedOperationException. The base class catches that exception and passes an unsupported-operation error to the response, so the caller's request completes. Opening MotimateActivity for the existing account is the tempting alternative. However, the activity checks KEY_IS_ADDING_NEW_ACCOUNT with a default of false, so an intent that is not for adding an account would look like an ordinary launch to that check. It would probably never answer the response, and the endless wait would only move elsewhere. A real confirmation flow needs work in the activity first.

For features, the honest answer is available today. No feature is declared for this account type, so an account has all the requested features only when the request names none. I want that knowledge in one private set, SUPPORTED_FEATURES, which starts empty. Both hasFeatures and addAccount should answer from it through the same helper, missingFeatures. Hard-coding false in hasFeatures would be shorter, but it would be wrong for an empty array, and addAccount would need its own separate rule that could later disagree.

The two methods have to agree because callers use them together. A client can look for an account with certain features and, if none matches, ask for a new account with the same features. If hasFeatures said no while addAccount still opened the sign-in screen, the user would complete a sign-in and end up with an account that fails the same check. Refusing up front avoids that pointless step.

Take features containing only "premium" as an example. Today hasFeatures throws, so the caller learns nothing about the account. Under the new code missingFeatures returns a list holding "premium", and the result Bundle has KEY_BOOLEAN_RESULT set to false. If addAccount receives the same array as requiredFeatures, it currently ignores it and builds the normal result. It will instead return a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "Unsupported account features: premium". With an empty array, hasFeatures returns true.

I prefer an error Bundle to an exception for the addAccount refusal. An UnsupportedOperationException thrown there would make the base class report that addAccount itself is unsupported, which is misleading because adding an account works. KEY_ERROR_CODE and KEY_ERROR_MESSAGE are the documented way to return an error from an authenticator, and they let the message name the features that caused the refusal. I choose the unsupported-operation code over the bad-arguments one because the request is well formed; this account type just cannot fulfil it.

Ordinary account creation must not change. Both null and an empty array for requiredFeatures produce an empty missing list, so addAccount continues to the existing intent-building code with the same response, accountType and options. Moving that code into a private signInRequest function lets the feature check come first without disturbing how the Bundle and intent are put together. The only callers that notice a difference in addAccount are those that require at least one feature.

The comment at the top of the file also has to change. It says that only adding an account does real work, that feature requests throw and that confirming credentials returns null, and all three statements become false. The new text should state the condition for getting the sign-in intent as well, since addAccount now has two possible outcomes.

Tests should go through the service's binder, because that is the path the system takes and it includes the base class's error handling. They should pin down that hasFeatures is true for an empty array and false for an unknown feature, and that addAccount with an unknown required feature returns the error and no KEY_INTENT. They should also check that addAccount with null requiredFeatures still returns the intent. For confirmCredentials and updateCredentials, null and non-null options should both produce the unsupported-operation error, and updateCredentials needs a case with a null authTokenType too.

@@ -1,9 +1,11 @@
 /*
  * Android service that exposes an account authenticator to the system AccountManager through its
- * binder. Only adding an account does real work: the system gets back an intent that opens
- * MotimateActivity with the request options, the account type, an adding flag and the response
- * object, so that activity can carry the flow on. Token, label, credential-update and feature
- * requests throw UnsupportedOperationException, and confirming credentials returns null.
+ * binder. Adding an account gives the system an intent that opens MotimateActivity with the
+ * request options, the account type, an adding flag and the response object, so that activity can
+ * carry the flow on. If the caller requires features that accounts of this type do not have, it
+ * gets an error instead of the intent. Feature queries are answered from the same set of supported
+ * features. Property, token, label, credential-update and credential-confirmation requests throw
+ * UnsupportedOperationException, which the base class reports to the caller as an error.
  */
 package com.dalmetix.motimate.components.services
 
@@ -25,6 +27,12 @@
          */
         const val KEY_ACCOUNT_TYPE: String = "KEY_ACCOUNT_TYPE"
         const val KEY_IS_ADDING_NEW_ACCOUNT: String = "KEY_IS_ADDING_NEW_ACCOUNT"
+
+        /**
+         * Features that every account of this type has. addAccount and hasFeatures both answer from
+         * this set, so they always agree.
+         */
+        private val SUPPORTED_FEATURES: Set<String> = emptySet()
     }
 
     private class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
@@ -35,6 +43,23 @@
             accountType: String,
             authTokenType: String?,
             requiredFeatures: Array<String>?,
+            options: Bundle?
+        ): Bundle {
+            // Refuse before the user signs in: the new account would not have these features.
+            val missing = missingFeatures(requiredFeatures.orEmpty())
+            return if (missing.isEmpty()) {
+                signInRequest(response, accountType, options)
+            } else {
+                missingFeaturesError(missing)
+            }
+        }
+
+        /**
+         * Builds the addAccount result that makes the system open MotimateActivity.
+         */
+        private fun signInRequest(
+            response: AccountAuthenticatorResponse,
+            accountType: String,
             options: Bundle?
         ): Bundle = Bundle(options).apply {
             // The returned bundle copies the options and adds KEY_INTENT. The options are also
@@ -62,21 +87,41 @@
         override fun updateCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            authTokenType: String,
-            options: Bundle
+            authTokenType: String?,
+            options: Bundle?
         ): Bundle = throw UnsupportedOperationException()
 
         override fun hasFeatures(
             response: AccountAuthenticatorResponse,
             account: Account,
             features: Array<String>
-        ): Bundle = throw UnsupportedOperationException()
+        ): Bundle = Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, missingFeatures(features).isEmpty())
+        }
 
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            options: Bundle
-        ): Bundle? = null
+            options: Bundle?
+        ): Bundle = throw UnsupportedOperationException()
+
+        /**
+         * Returns those of the given features that accounts of this type do not have.
+         */
+        private fun missingFeatures(features: Array<String>): List<String> =
+            features.filterNot { it in SUPPORTED_FEATURES }
+
+        /**
+         * Builds an error result that names the missing features. Throwing instead would make the
+         * base class report addAccount as a whole as unsupported.
+         */
+        private fun missingFeaturesError(missing: List<String>): Bundle = Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(
+                AccountManager.KEY_ERROR_MESSAGE,
+                "Unsupported account features: ${missing.joinToString()}"
+            )
+        }
     }
 
     private lateinit var authenticator: Authenticator
